The comment tag row on the goods detail page does the same work repeatedly for no visible gain. Each time the page is bound again with the same comment tags, every tag view is thrown away, built afresh and handed to the layout again. The layout listener that reports the row's first exposure also keeps being called on every layout pass after it has reported. Unchanged tags should cost almost nothing on a rebind, and exposure checking should stop once it is done. The tags shown, their selection and the single exposure report must stay the same.

The tag row is costly in two places, and both repeat. On every bind that has tags, tagViews is cleared first, before anything asks whether the tags differ from last time. The comparison with Objects.equals then only decides whether tagModelWrapper is replaced. The loop still runs over all tagSize entries, and commentTagLayout.setViews receives the list again. The wrapper object is created once and added as an observer by the commodity info layout, so it probably lives through several renders of one page, and most of those probably carry the same tags.

The second cost is the global layout listener. It sets commentTagsExposed on the first pass where the row's top is above the bottom of the screen, and from then on each call finds the flag set and does nothing. Yet it stays registered, and a later bind removes it only to register a new one that also has nothing left to report. On a page with scrolling lists and images, layout passes are frequent, so I want the callback gone once its one job is done.

For the views, the existing comparison is already the right test. Each view's text and style come from tagModelWrapper.getTagVOs(), and when the comparison says equal that wrapper is kept, so the rebuilt views would show what the old ones show. I hoist the result into tagsChanged and let it govern the clearing, the building and the setViews call together. Diffing tag by tag would save a little more when one count changes, but it needs insertion and removal in the layout, and a changed list is the rarer case. One point to check is that nobody alters the tag list in place, since the comparison would not notice that.

Selection needs care. The kept wrapper may hold a different click item than when the views were made, so reused views must have their selected state refreshed. I cannot simply use the position in tagViews, because only views with non-empty text are in that list and its positions can drift from the tag indexes. Instead I compare the object each view carries as its tag with the entry at clickItem, which rests on the building loop storing that entry on the view. A click item of -1 or one beyond the list gives null, so no view is selected, matching what an index comparison gives.

Take five tags with visible text and a click item of -1, bound twice with equal lists. Today the second bind empties tagViews, goes round the loop five times and calls setViews with five new views. With the change, tagsChanged is false, viewsToBuild is 0, setViews is skipped, and the five existing views each get setSelected(false). If the second list has a sixth tag, tagsChanged is true and all six are built as they are now.

Skipping setViews has a side effect I have to cover. Handing views to the layout probably requests a layout pass, and that pass gives the exposure listener a chance to run after a rebind. If the row has not been reported yet and nothing else asks for layout, a report could come later than today. So when I register the listener I also call requestLayout on the row. Once exposure is reported, neither happens.

For the listener itself, on a screen 2000 pixels tall a row top of 2100 reports nothing and the listener stays, while 1500 sets the flag and reports. Today every later pass still enters the callback; afterwards it removes itself at that moment through the row's ViewTreeObserver, which tolerates removal during dispatch. I keep the commentTagsExposed check inside the callback, because a row detached from its window hands back a different observer and the removal could then miss.

Tests should bind twice with equal tags and assert that tagViews holds the same instances, then change the click item between binds and assert that only that tag is selected, including with an empty-text tag ahead of it. A changed list should produce new views. For exposure, a rebind before the row is reached should still lead to exactly one report with the latest model, and a bind after the report should register no listener.

@@ -69,8 +69,8 @@
     public View commentsHeader;
     public FlowSpringLayout commentTagLayout;
     /**
-     * Rebuilt on each bind; only tag views with non-empty text are added, and this list is what
-     * commentTagLayout is given.
+     * Rebuilt only when the tags change and reused by other binds; only tag views with non-empty
+     * text are added, and this list is what commentTagLayout is given.
      */
     public List<TextView> tagViews;
     public TextView commentCountView;
@@ -175,20 +175,31 @@
         }
         if (!CollectionUtils.isEmpty(detailModel.commentTags)) {
             commentTagLayout.setVisibility(View.VISIBLE);
-            // Cleared before refilling so tag views from an earlier bind are not shown again.
-            tagViews.clear();
             // Built on the first bind and rebuilt when detailModel.commentTags differ. Otherwise
-            // later binds keep this wrapper and its selected item.
-            if (tagModelWrapper == null || !Objects.equals(tagModelWrapper.getTagVOs(), detailModel.commentTags)) {
+            // later binds keep this wrapper, its selected item and the tag views made from it.
+            boolean tagsChanged = tagModelWrapper == null || !Objects.equals(tagModelWrapper.getTagVOs(), detailModel.commentTags);
+            if (tagsChanged) {
+                // Cleared before refilling so tag views from an earlier bind are not shown again.
+                tagViews.clear();
                 // A new wrapper starts with click item -1, which matches no index, so no tag is
                 // selected: with three tags, i runs 0 to 2 and setSelected gets false each time.
                 tagModelWrapper = new CommentTagModelWrapper(detailModel.commentTags, -1, detailModel.id);
             }
             int clickItem = tagModelWrapper.getClickItem();
             int tagSize = tagModelWrapper.getTagVOs().size();
+            if (!tagsChanged) {
+                // Positions in tagViews can differ from tag indexes, since tags with empty text
+                // have no view there, so the selected one is found by the object stored on it.
+                Object selectedTag = clickItem >= 0 && clickItem < tagSize ? tagModelWrapper.getTagVOs().get(clickItem) : null;
+                for (TextView tagView : tagViews) {
+                    tagView.setSelected(tagView.getTag() == selectedTag);
+                }
+            }
+            // Reused views are already in the layout, so only a changed tag list builds any.
+            int viewsToBuild = tagsChanged ? tagSize : 0;
             TextView tagTextView;
             String tagText;
-            for (int i = 0; i < tagSize; i++) {
+            for (int i = 0; i < viewsToBuild; i++) {
                 // A tag with a count string is formatted with its name and count through
                 // gda_commodity_comment_tag; otherwise its name alone is shown.
                 if (!TextUtils.isEmpty(tagModelWrapper.getTagVOs().get(i).strCount)) {
@@ -217,7 +228,9 @@
                 }
                 tagTextView.setOnClickListener(this);
             }
-            commentTagLayout.setViews(tagViews);
+            if (tagsChanged) {
+                commentTagLayout.setViews(tagViews);
+            }
             //评论标签首次进入屏幕时上报曝光
             if (tagExposureListener != null) {
                 commentTagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(tagExposureListener);
@@ -225,14 +238,15 @@
             tagExposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs on every layout pass but reports only once: the first pass in which the
-                    // row's top y on screen is less than the screen height counts, so y 1500 on a
-                    // 2000-pixel-tall screen qualifies and 2100 does not.
+                    // Runs on every layout pass until it reports, then detaches: the first pass in
+                    // which the row's top y on screen is less than the screen height counts, so
+                    // y 1500 on a 2000-pixel-tall screen qualifies and 2100 does not.
                     if (!commentTagsExposed) {
                         int[] location = new int[2];
                         commentTagLayout.getLocationOnScreen(location);
                         if (location[1] < ScreenUtils2.getScreenHeight()) {
                             commentTagsExposed = true;
+                            commentTagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // Only tags the layout reports as visible are tracked, also capped by
                             // the size of commentTags.
                             int visibleCount = commentTagLayout.getVisibleViewCount();
@@ -254,7 +268,13 @@
                     }
                 }
             };
-            commentTagLayout.getViewTreeObserver().addOnGlobalLayoutListener(tagExposureListener);
+            // Once exposure has been reported there is nothing left to listen for.
+            if (!commentTagsExposed) {
+                commentTagLayout.getViewTreeObserver().addOnGlobalLayoutListener(tagExposureListener);
+                // Reused tag views ask for no layout themselves, so request the pass that lets the
+                // listener check the row after this bind.
+                commentTagLayout.requestLayout();
+            }
         } else {
             commentTagLayout.setVisibility(View.GONE);
         }
